The password-download tests cover only part of what the utility promises. Office handling is checked for a single Word file fetched through the temp-file cache. Nothing exercises a spreadsheet, or an Office stream handed in directly on a desktop agent. The URL-encoded password is proven only on the Office path, not on the zip path. The missing-file failure is tried only for a text name. The batch zip is read back for one entry only. The suite should pin these cases too, so that a regression in any branch of the download is caught rather than shipped.

The test class drives `EncryptDownloadUtil` through three paths. Plain files come back as a password zip with a download header, and Office files come back encrypted with the password itself. Batch requests are packed into one encrypted zip. Each path has at least one test, and each test mostly checks the easy case. I want to widen the coverage without loosening anything that is already asserted.

Start with the zip path. `textFileComesBackAsPasswordZip` loops over "r.txt" and "readme". It always passes `ENCRYPTED` exactly as `EncryptUtils` produced it. The Office test is the only place that passes `URLEncoder.encode(ENCRYPTED, "UTF-8")`. The constant's comment says the encrypted form holds '+' and '/', so encoding really changes it. Take the "r.txt" case with the encoded password. If the zip branch skipped the decode, it would decrypt a string full of "%2B" and "%2F" escapes, and the zip would be locked with garbage rather than "pw8". Nothing today would notice, so I add an outer loop over both forms of the password around the existing name loop.

That loop runs into a practical snag. The body is written to `folder.newFile(name + ".zip")`, and `TemporaryFolder.newFile` refuses to create a file that already exists. On the second password round, "r.txt.zip" would already be there. I write each round into a fresh `folder.newFolder()` instead, which gets a random name. The header assertion, the `isEncrypted` check, the `unzip` content check and the empty-temp-directory check all stay as they are and simply run twice as often. For "readme" with the encoded password, the expected header is still "attachment;filename*=UTF-8''readme.zip", and the entry still reads "hello".

The failure test is similar. `failedDownloadIsReportedNotSentEmpty` asks only for "gone.txt", so it proves the zip branch throws a `KDException` before writing. A missing "gone.docx" goes down the Office branch, which probably reads the source into a temp file before encrypting. That branch is just as able to send an empty body or leave an "encrypt" temp file behind. I turn the test into a loop over both names with a fresh `FakeHttp` each time. The `fail` message names the file, and the body-size and empty-`tmp` assertions move inside the loop, so each name is held to both.

On the Office side, the present test opens the result with `POIFSFileSystem`, builds a `Decryptor` from `EncryptionInfo`, asserts `verifyPassword(PASSWORD)` and reads the docx straight from the data stream. A second Office test would have to repeat those lines, so I move them into a private helper, `decrypt`. It opens the OLE2 container, checks the password and returns the decrypted package bytes. The caller then parses them with whichever POI model fits. The data stream has to be read while the file system is still open, so the helper copies it fully with `IOUtils.toByteArray` inside the try-with-resources. It does not hand back a stream that would outlive `fs`.

While the helper is being written, I sharpen the password check. The class comment says passwords travel in their encrypted form and files open with the plain one. The strongest version of that claim is that the plain password unlocks the file and the encrypted string does not. So the helper first asserts `verifyPassword(ENCRYPTED)` is false, then asserts `verifyPassword(PASSWORD)` is true. That catches a utility that forgot to decrypt the password and used the transport form directly. I call the false check first so that the decryptor's last successful verification is the one the data stream relies on.

The Word test keeps its cache URL, its Android agent and its exact header assertion. Only the decryption block becomes a call to `decrypt` followed by the `XWPFDocument` paragraph check, so every assertion it had is still made.

The new Office case is a spreadsheet. It is built with `XSSFWorkbook` from the same POI OOXML library that already supplies `XWPFDocument`, so the only new import is that class. The test writes a single cell "total" and passes the bytes directly as the input stream with path "/t1/b.xlsx". This covers the branch where the caller already has the content, where the Word test went through the full cache URL. It also uses the default agent of `FakeHttp`, which the text test shows to be treated as a desktop agent.

On that agent the text test expects `filename*` with the name. An Office file keeps its own extension, because it is encrypted in place rather than wrapped. So I expect "attachment;filename*=UTF-8''b.xlsx". If the utility instead renamed Office downloads to ".zip" on desktop, that would be a bug worth seeing. The body then goes through `decrypt`, and the first cell of the first sheet must read "total". The test closes with the same no-"encrypt"-temp-file check that the Word test uses.

For the batch test, the present assertions list the three entries and their encrypted flags. They read back only "d/e/c". That proves the deepest folder works, but a root file or a first-level folder file could be written with the wrong content, or swapped, and still pass. I add read-backs of "a" and "d/b". The `files` helper writes each file as its name plus "!", so these must come back as "a!" and "b!". This costs two lines and pins every level of the layout.

The tail of the batch test checks that two `createZipForEncrypt` calls with the same name "s.zip" produce separate zips. It does that indirectly: the first zip still has one entry. I keep that assertion. I also capture the second call's return value and assert it differs from the first path. Different paths are the direct statement of "two downloads of one name get their own zips". The entry-count check alone would also pass if the second call overwrote the first file with a one-entry zip, so the path comparison closes that gap. I use `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`.

I leave some things alone. I do not assert entry names inside the `createZipForEncrypt` zips, because how the folder root is named inside them is not something this file establishes. I do not add agents beyond desktop and Android. The header formats I assert are the ones the existing tests already fix.

The `setUp` and `tearDown` isolation stays as it is. Every new test works under the per-test `java.io.tmpdir` and `fileserver.root`, so the leftover-temp checks in the new cases mean the same thing they mean today. Nothing outside the test class changes. No production behaviour is asked for beyond what the class comment already states, and the new cases just hold more branches of the utility to that statement.

@@ -18,6 +18,7 @@
 import org.apache.commons.io.*;
 import org.apache.poi.poifs.crypt.*;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -71,37 +72,61 @@
 		}
 	}
 
+	/**
+	 * Opens an encrypted Office body, checks that only the plain password unlocks it and returns
+	 * the decrypted package bytes.
+	 */
+	private static byte[] decrypt(byte[] body) throws Exception {
+		// The encrypted Office file is an OLE2 container, read with POI's decryptor.
+		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(body))) {
+			Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(fs));
+			// The transport form must not be what the file was locked with.
+			assertFalse(decryptor.verifyPassword(ENCRYPTED));
+			assertTrue(decryptor.verifyPassword(PASSWORD));
+			try (InputStream in = decryptor.getDataStream(fs)) {
+				return IOUtils.toByteArray(in);
+			}
+		}
+	}
+
 	@Test
 	public void textFileComesBackAsPasswordZip() throws Exception {
-		// a name without an extension gets .zip added
-		for (String name : new String[] { "r.txt", "readme" }) {
+		// The zip path must accept the password both as is and URL-encoded, like the Office path.
+		for (String password : new String[] { ENCRYPTED, URLEncoder.encode(ENCRYPTED, "UTF-8") }) {
+			// a name without an extension gets .zip added
+			for (String name : new String[] { "r.txt", "readme" }) {
+				FakeHttp http = new FakeHttp();
+				EncryptDownloadUtil.encryptDownLoad(http.request(), http.response(), "/t1/" + name, name, password,
+						new ByteArrayInputStream("hello".getBytes(UTF_8)));
+				// On a desktop agent the name goes into `filename*` as the base name plus ".zip":
+				// "r.txt" becomes "r.zip" and "readme" becomes "readme.zip".
+				assertEquals("attachment;filename*=UTF-8''" + FilenameUtils.getBaseName(name) + ".zip", http.outHeaders.get("Content-Disposition"));
+				// Each round writes into its own folder, since the names repeat across passwords.
+				File zip = new File(folder.newFolder(), name + ".zip");
+				FileUtils.writeByteArrayToFile(zip, http.body.toByteArray());
+				assertTrue(new ZipFile(zip).isEncrypted());
+				// Inside the zip, the entry keeps the original name, extension included.
+				assertEquals("hello", unzip(zip, name));
+				assertEquals(0, tmp.list().length);
+			}
+		}
+	}
+
+	@Test
+	public void failedDownloadIsReportedNotSentEmpty() throws Exception {
+		// Both the zip path and the Office path must report a missing file.
+		for (String name : new String[] { "gone.txt", "gone.docx" }) {
 			FakeHttp http = new FakeHttp();
-			EncryptDownloadUtil.encryptDownLoad(http.request(), http.response(), "/t1/" + name, name, ENCRYPTED,
-					new ByteArrayInputStream("hello".getBytes(UTF_8)));
-			// On a desktop agent the name goes into `filename*` as the base name plus ".zip":
-			// "r.txt" becomes "r.zip" and "readme" becomes "readme.zip".
-			assertEquals("attachment;filename*=UTF-8''" + FilenameUtils.getBaseName(name) + ".zip", http.outHeaders.get("Content-Disposition"));
-			File zip = folder.newFile(name + ".zip");
-			FileUtils.writeByteArrayToFile(zip, http.body.toByteArray());
-			assertTrue(new ZipFile(zip).isEncrypted());
-			// Inside the zip, the entry keeps the original name, extension included.
-			assertEquals("hello", unzip(zip, name));
+			try {
+				// With no stream and no stored file, the download must throw before writing
+				// anything and leave no temp file.
+				EncryptDownloadUtil.encryptDownLoad(http.request(), http.response(), "/t1/" + name, name, ENCRYPTED, null);
+				fail("a missing file came back as an empty download: " + name);
+			} catch (KDException e) {
+				assertEquals(0, http.body.size());
+			}
 			assertEquals(0, tmp.list().length);
 		}
-	}
-
-	@Test
-	public void failedDownloadIsReportedNotSentEmpty() throws Exception {
-		FakeHttp http = new FakeHttp();
-		try {
-			// With no stream and no stored file, the download must throw before writing anything
-			// and leave no temp file.
-			EncryptDownloadUtil.encryptDownLoad(http.request(), http.response(), "/t1/gone.txt", "gone.txt", ENCRYPTED, null);
-			fail("a missing file came back as an empty zip");
-		} catch (KDException e) {
-			assertEquals(0, http.body.size());
-		}
-		assertEquals(0, tmp.list().length);
 	}
 
 	@Test
@@ -122,15 +147,29 @@
 		// For the Android agent the header uses a quoted `filename` with UTF-8 percent escapes,
 		// where the space becomes %20.
 		assertEquals("attachment;filename=\"%E8%AE%A1%E5%88%92%20a.docx\"", http.outHeaders.get("Content-Disposition"));
-		// The encrypted Office file is an OLE2 container, read with POI's decryptor.
-		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(http.body.toByteArray()))) {
-			Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(fs));
-			assertTrue(decryptor.verifyPassword(PASSWORD));
-			try (XWPFDocument doc = new XWPFDocument(decryptor.getDataStream(fs))) {
-				assertEquals("secret", doc.getParagraphs().get(0).getText());
-			}
+		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(decrypt(http.body.toByteArray())))) {
+			assertEquals("secret", doc.getParagraphs().get(0).getText());
 		}
 		// Temp files with "encrypt" in their name must be gone once the download returns.
+		assertFalse(Arrays.toString(tmp.list()).contains("encrypt"));
+	}
+
+	@Test
+	public void spreadsheetStreamIsEncryptedInPlace() throws Exception {
+		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+		try (XSSFWorkbook book = new XSSFWorkbook()) {
+			book.createSheet("s").createRow(0).createCell(0).setCellValue("total");
+			book.write(xlsx);
+		}
+		// The content is handed in directly rather than through the temp file cache.
+		FakeHttp http = new FakeHttp();
+		EncryptDownloadUtil.encryptDownLoad(http.request(), http.response(), "/t1/b.xlsx", "b.xlsx", ENCRYPTED,
+				new ByteArrayInputStream(xlsx.toByteArray()));
+		// An Office file is encrypted in place, so on a desktop agent it keeps its own extension.
+		assertEquals("attachment;filename*=UTF-8''b.xlsx", http.outHeaders.get("Content-Disposition"));
+		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(decrypt(http.body.toByteArray())))) {
+			assertEquals("total", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		}
 		assertFalse(Arrays.toString(tmp.list()).contains("encrypt"));
 	}
 
@@ -152,6 +191,9 @@
 			names.add(h.getFileName() + h.isEncrypted());
 		}
 		assertEquals("[atrue, d/btrue, d/e/ctrue]", names.toString());
+		// Every level of the layout reads back its own content.
+		assertEquals("a!", unzip(zip, "a"));
+		assertEquals("b!", unzip(zip, "d/b"));
 		assertEquals("c!", unzip(zip, "d/e/c"));
 		try {
 			EncryptDownloadUtil.createZipForEncrypt("x.zip", folder.newFolder("empty"), PASSWORD, false);
@@ -164,7 +206,9 @@
 		FileUtils.writeStringToFile(new File(a, "x"), "1", UTF_8);
 		FileUtils.writeStringToFile(new File(b, "y"), "2", UTF_8);
 		String first = EncryptDownloadUtil.createZipForEncrypt("s.zip", a, PASSWORD, false);
-		EncryptDownloadUtil.createZipForEncrypt("s.zip", b, PASSWORD, false);
+		String second = EncryptDownloadUtil.createZipForEncrypt("s.zip", b, PASSWORD, false);
+		// The second call with the same name returns a path of its own.
+		assertNotEquals(first, second);
 		// The first zip still has exactly one entry, so the second call with the same name wrote a
 		// separate zip.
 		assertEquals(1, new ZipFile(first).getFileHeaders().size());
